The large user profile icon exists only as a thin outline: its fill colour is zero, so nothing inside the head or shoulders is painted. A screen that wants to mark the profile entry as selected has no matching solid shape to switch to. Provide a filled version of the same figure, with the same size and geometry and a solid body down to the bottom edge. The existing outline icon must keep its name and look exactly as it does now.

Today getIcon() is the only way to get this figure, and it hard-wires both the vector's name, "Large.UserProfile", and its colours. The fill comes from Color2.colorOfArgb(0), which is zero in every channel including alpha, and the second colour is 4278190080, or 0xFF000000, opaque black. So the head and shoulders appear only as black lines. The geometry already describes a complete silhouette; there is just no way to ask for it solid.

I could write a second icon class with the curves copied into it, but then the two figures could drift apart the first time someone adjusts a coordinate. The outline and the solid form should swap in place without a shift, so they should share one set of curves. I therefore move the drawing into a private buildIcon that takes the name and a filled flag, and keep getIcon() as a thin getter over it. A new getFilledIcon() sits beside it with its own cached field, because sharing cachedIcon would let whichever getter ran first decide what both return. I pass a flag and not a ready-made brush so that the colours are still created after the VectorDefaults read and after the group opens, as they are now.

Swapping the fill alone is not quite enough. The shoulder arc runs from (0, 64.0972) to (65, 64.0972) and is left open. A fill joins those ends implicitly, but the stroke does not follow that line, so the solid body would stop at 64.0972 and leave a strip of about 0.9 units above the 65-unit bottom edge. The 4.0f passed to addPath is probably the stroke width, so a stroked base would reach about 66.1 and cover the strip. Closing the shoulder subpath in the filled case gives that base line. In the outline case it has to stay open, or a new horizontal line would appear under the shoulders.

The head needs no special treatment. Its loop is centred at (32.5, 18.9583) with radius 16.25, so it bottoms out at 35.2083, while the shoulders peak at 49.6528. Even with 2 units of stroke on each side, a gap of roughly 10 units remains, and the solid head and body still read as two shapes.

For concrete values, getIcon() currently yields a vector named "Large.UserProfile" with fill 0, black stroke and open shoulders, and afterwards it yields exactly that. getFilledIcon() yields "Large.UserProfileFilled", 65 by 65, with black for both fill and stroke and the shoulders closed. In each getter the field is assigned only after buildIcon returns, so a failure still leaves it null and the next call tries again. IconResolver maps "Large.UserProfile" to getIcon(), and that mapping keeps working; the new name will not resolve there until it gets an entry of its own, so for now callers use the getter directly.

A test should pin that the outline keeps its name, its zero fill and its single close, at the end of the head loop. For the filled icon it should check the black fill and a second close before the head's moveTo. It should also call both getters in either order and confirm that each returns its own vector, and the same instance on a repeat call.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches the Large.UserProfile icon. It adds one path inside a group that
- * carries DefaultBrushes.defaultClipPath, and the group is cleared before build(). The first
- * getIcon call does this work; later calls return cachedIcon.
+ * Lazily builds and caches the Large.UserProfile icon and its filled counterpart. Each has one
+ * path inside a group that carries DefaultBrushes.defaultClipPath, and the group is cleared before
+ * build(). The first call of each getter does this work; later calls return the cached vector.
  */
 package app.icons3;
 
@@ -20,26 +20,50 @@
 
 public final class UserProfileIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFilledIcon;
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = VectorBuilders.builder("Large.UserProfile", 65.0f, 65.0f, 65.0f, 65.0f);
+        ImageVector build = buildIcon("Large.UserProfile", false);
+        // Storing after buildIcon() means a failure earlier leaves cachedIcon null, so the next
+        // call retries. getFilledIcon() does the same with its own field.
+        cachedIcon = build;
+        return build;
+    }
+
+    // Solid version of the same figure, for example for a selected state.
+    public static final ImageVector getFilledIcon() {
+        ImageVector imageVector = cachedFilledIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon("Large.UserProfileFilled", true);
+        cachedFilledIcon = build;
+        return build;
+    }
+
+    private static ImageVector buildIcon(String name, boolean filled) {
+        ImageVector.Builder builder = VectorBuilders.builder(name, 65.0f, 65.0f, 65.0f, 65.0f);
         // reading this field makes sure VectorDefaults is initialized
         int i = VectorDefaults.initFlag;
         // The group opens before any path is added and clearGroup closes it just before build(),
         // so the single path below is its only content.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, DefaultBrushes.defaultClipPath);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOfArgb(0));
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOfArgb(filled ? 0xFF000000 : 0));
         SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
-        // One path holds two subpaths. First is an open arc from the left edge (0, 64.0972) up to
+        // One path holds two subpaths. First is an arc from the left edge (0, 64.0972) up to
         // (32.5, 49.6528) and back down to the right edge (65, 64.0972). Then moveTo starts a
-        // closed loop centred at (32.5, 18.9583) with radius 16.25; only that second subpath is
-        // closed.
+        // closed loop centred at (32.5, 18.9583) with radius 16.25.
         PathBuilder pathBuilder = PathBuilderKt.startPath(0.0f, 64.0972f);
         pathBuilder.curveTo(8.4348f, 55.151f, 19.8864f, 49.6528f, 32.5f, 49.6528f);
         pathBuilder.curveTo(45.1136f, 49.6528f, 56.5652f, 55.151f, 65.0f, 64.0972f);
+        // The outline leaves the arc open. The filled icon closes it, so that the stroke along the
+        // base covers the strip between 64.0972 and the bottom edge.
+        if (filled) {
+            pathBuilder.close();
+        }
         pathBuilder.moveTo(48.75f, 18.9583f);
         pathBuilder.curveTo(48.75f, 27.933f, 41.4746f, 35.2083f, 32.5f, 35.2083f);
         pathBuilder.curveTo(23.5254f, 35.2083f, 16.25f, 27.933f, 16.25f, 18.9583f);
@@ -48,10 +72,6 @@
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor, solidColor2, 4.0f, 1, 1, 4.0f);
         builder.clearGroup();
-        ImageVector build = builder.build();
-        // Storing after build() means a failure earlier leaves cachedIcon null, so the next call
-        // retries.
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
